The pattern-cycling test for the background editor is weaker than its name suggests. It checks the pattern number only after the first click and after the loop ends. It compares patterns by a single corner pixel, so two different tiles that share a top-left colour look identical to it. It never checks patterns three to six at all. The test should pin the pattern number at every step. It should confirm that each of the six patterns shown is really different from the others, judged by the whole image and not one pixel. It should still check that the loop returns to the first pattern.

Today the cycle test opens the editor on a red photo and reads one value through patternPixel: the pixel at (0, 0) of the bitmap behind the imgTbg view. It clicks btnBg once and checks two things: curBgType is 2, and that corner pixel differs from the first. It then clicks five more times without looking in between. At the end it checks that curBgType is back to 1 and the corner pixel matches the first again. The helper's own comment admits the weakness: it tells patterns apart only if their corners differ.

That leaves real gaps. If patterns 3 and 4 were swapped, or one of them reused another's drawable, the test would still pass, because nothing is observed between the second click and the sixth. The one comparison it does make is also fragile. Two checkerboards with the same corner colour but different square sizes would count as equal. That makes a false failure possible for the "looks different" check and a false pass possible for the "back to the first" check.

I want to replace the corner read with a fingerprint of the whole pattern bitmap. The simplest way that stays within what the test already touches is getPixels on the same Bitmap the helper already pulls out of the BitmapDrawable. I store the width and height in the first two slots of the array and the pixels after them, starting at offset 2 with a stride of the width. That way two bitmaps of different sizes can never compare equal by accident. java.util.Arrays.equals then gives value equality, and JUnit's assertArrayEquals gives a readable failure when the loop fails to return to the first pattern. I considered Bitmap.sameAs. But how it behaves under the test's graphics shadows is less certain than plain pixel reads, which the erase test already relies on through getPixel.

The test body becomes a loop of five clicks. After each click it asserts curBgType equals step + 1 and records the fingerprint. That pins the sequence 2, 3, 4, 5, 6 that the formula n % 6 + 1 produces from 1. Once all six fingerprints are collected, a pairwise check asserts no two are equal. It names the offending pair by pattern number so a failure says which two collided. A sixth click should then wrap 6 % 6 + 1 back to 1. The test asserts that, and that the shown pixels equal the first fingerprint exactly. This keeps every check the old test had. "Differs after one click" is covered by the pair (1, 2). "Back to 1 and same as first" is covered at the end, and more strictly.

As an example, suppose pattern 3 and pattern 5 are two grey checkerboards with light squares at the corner but different tile sizes. Under the present lines they are never compared, and even if they were, both corner reads would return the same light grey. Under the new lines their arrays share the first two entries, the size, but differ somewhere in the pixel run. Arrays.equals returns false and the pairwise check passes, as it should. If instead pattern 5 were accidentally the same drawable as pattern 3, the old test would pass. The new one fails with "patterns 3 and 5 look the same".

A second example is the step count. With curBgType starting at 1, which the base class resets before each test, the old test saw 2 after one click and 1 after six. The new test sees 2, 3, 4, 5, 6 after clicks one through five and 1 after the sixth. An off-by-one in the editor, such as n % 5 + 1, would now fail at the fifth click with expected 6. Before, it would have failed only vaguely at the end.

Edge cases: the pairwise assertion assumes all six patterns genuinely differ somewhere. That is the premise of having six patterns, and the old test already assumed patterns 1 and 2 differ. The fingerprint captures whatever bitmap the view holds. If the view holds a tiled bitmap larger than one tile, the comparison is still exact, only larger. The array is width × height + 2 entries, which is fine for a test.

Beyond the helper and the test, the imports change. assertNotEquals is no longer used, so it goes. assertFalse and assertArrayEquals come in, along with java.util.Arrays. The helper's comment now describes the whole-image comparison. The file's header comment should also say that the cycle test checks all six patterns differ, so it does not describe the old, looser test. The other two tests are untouched, and their shared stroke helper and the static curBgType reset in the base class are still relied on in the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives ChangeBackgroundActivty under Robolectric. One test uses the shared stroke-and-Done
  * helper and checks the pixels of the cut-out and the bitmap that SmoothActivity displays. One
- * cycles the pattern button through a full loop, and one opens a file that was never written.
+ * cycles the pattern button through a full loop and checks that all six patterns differ pixel
+ * for pixel, and one opens a file that was never written.
  * curBgType is static, so these tests rely on the base class resetting it to 1 before each one.
  */
 package com.calrolor.backgroundremover;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,16 +28,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /* ChangeBackgroundActivty: erasing by touch, the transparency pattern, and handing the cut-out on */
 public class EditorTest extends AppTest {
 
     /**
-     * Only the top-left pixel of the tiled pattern is read, so this tells patterns apart only if
-     * their corners differ.
+     * Reads the size and every pixel of the tiled pattern, so two patterns count as the same only
+     * if they match in width, height and each pixel, not just in one corner.
      */
-    private static int patternPixel(ChangeBackgroundActivty editor) {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgTbg)).getDrawable()).getBitmap().getPixel(0, 0);
+    private static int[] patternPixels(ChangeBackgroundActivty editor) {
+        Bitmap pattern = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgTbg)).getDrawable()).getBitmap();
+        int width = pattern.getWidth();
+        int height = pattern.getHeight();
+        int[] pixels = new int[width * height + 2];
+        pixels[0] = width;
+        pixels[1] = height;
+        pattern.getPixels(pixels, 2, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
@@ -58,17 +68,24 @@
         Uri photo = Uri.fromFile(writePhoto(externalFile("photo.png"), Color.RED));
         ChangeBackgroundActivty editor = Robolectric.buildActivity(ChangeBackgroundActivty.class,
                 new Intent(app, ChangeBackgroundActivty.class).setData(photo)).setup().get();
-        int first = patternPixel(editor);
+        int[][] seen = new int[6][];
+        seen[0] = patternPixels(editor);
+        // Each step from n gives n % 6 + 1, so five clicks from 1 visit 2, 3, 4, 5 and 6.
+        for (int step = 1; step < 6; step++) {
+            editor.findViewById(R.id.btnBg).performClick();
+            assertEquals(step + 1, ChangeBackgroundActivty.curBgType);
+            seen[step] = patternPixels(editor);
+        }
+        for (int i = 0; i < 6; i++) {
+            for (int j = i + 1; j < 6; j++) {
+                assertFalse("patterns " + (i + 1) + " and " + (j + 1) + " look the same",
+                        Arrays.equals(seen[i], seen[j]));
+            }
+        }
+        // The sixth click wraps 6 % 6 + 1 back to 1 and shows the first pattern again.
         editor.findViewById(R.id.btnBg).performClick();
-        // One step from 1 gives 1 % 6 + 1 = 2.
-        assertEquals(2, ChangeBackgroundActivty.curBgType);
-        assertNotEquals(first, patternPixel(editor));
-        // Five more steps go 3, 4, 5, 6, then 6 % 6 + 1 wraps back to 1.
-        for (int i = 0; i < 5; i++) {
-            editor.findViewById(R.id.btnBg).performClick();
-        }
         assertEquals(1, ChangeBackgroundActivty.curBgType);
-        assertEquals(first, patternPixel(editor));
+        assertArrayEquals(seen[0], patternPixels(editor));
     }
 
     @Test
